In DalraNiaTagInfo, the rule for storing a nullable number in a Parcel, a presence int followed by the value only when there is one, is spelled out separately for tagId, order and tagCount. It is repeated on the writing side and again on the reading side, so six pieces of code have to agree. A slip in any one of them would shift every later read and give wrong values without an obvious error. Please have the rule stated once for each direction. The parcel layout, the values read back and the method tracing must stay exactly as they are.

The class passes itself through a Parcel by writing tagName as a string and then three nullable numbers: tagId, order and tagCount. A Parcel has no marker of its own for a missing primitive, so each number is preceded by a presence int. That int is 0 when the property is null and 1 when a value follows.

Today writeToParcel spells this out three times. Each property is copied into a local variable and compared with null, and then either 0 is written, or 1 and the value. The three blocks differ only in the property they take and in whether the last call is writeLong or writeInt. That leaves about twenty lines to say "write these three nullable numbers".

The reading side carries the same rule three more times. readInfo has an inline conditional for each number, which reads the presence int, gives null if it is 0, and otherwise reads the value. These lines are shorter, but they must still match the blocks in writeToParcel one by one, and the two functions sit in different parts of the class.

This matters because a Parcel is read purely by position. If one block wrote the value without its presence int, or one conditional read an int where a long was written, readInfo would take the wrong bytes for every number after that point. It might well return a plausible object with wrong contents instead of failing. I see no such mistake in the present lines, so this is a matter of removing places where one could appear.

I want one function for each direction, writeNullable and readNullable, which own the presence int. The only thing that varies between properties is the Parcel call for the value itself, so I pass that call in as a function reference. The write side then becomes three calls such as writeNullable(parcel, this.tagId, Parcel::writeLong), and the read side three calls such as readNullable(parcel, Parcel::readLong). The order of the properties can be compared at a glance.

The obvious alternative is a typed pair for Long and another for Int. That would mean four functions, and the presence check would still be written twice in each direction, which is the very repetition I want to remove. Parcel's own writeValue and readValue could also carry nullable numbers, but they write a type tag of their own, so the bytes in the parcel would change. I do not want this cleanup to alter the layout.

Both functions take a type parameter bounded by Any, with T? as the nullable side. The bound makes null mean only "absent": the function that reads the value has to return a real T, and the one that writes it receives a T that is already known not to be null. I make them inline because they are tiny, and there is no reason to allocate function objects for each call.

They belong in the CREATOR companion. readInfo already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without a qualifier. Keeping the two functions next to each other puts both halves of the format in one view, which is the main gain. They stay private, so the class offers nothing new to the rest of the program.

Take tagName "a", tagId null, order 3 and tagCount null. The present code writes "a", then 0 for tagId, then 1 and 3 for order, then 0 for tagCount. With the new functions, the tagId call writes 0, the order call writes 1 and then 3 through writeInt, and the tagCount call writes 0. The sequence is "a", 0, 1, 3, 0 in both cases, and readInfo turns it back into the same four values.

A second example checks that a zero is not confused with a missing number. With tagName null, tagId 0, order null and tagCount 7, the present code writes a null string, 1 and the long 0, then 0, then 1 and the long 7. The new code does the same, because writeNullable compares the value with null and never with zero. On reading, the presence int 1 leads to readLong, so tagId comes back as 0 and not as null.

One detail of the reader has to survive as it stands. The present conditionals test whether the presence int equals 0, so any other int counts as present, not only 1. readNullable keeps that exact comparison. Tightening it to a test for 1 would change what happens with an unexpected int, and that is not part of this work.

The tracing calls also stay where they are. writeToParcel keeps its enter and exit with 46695, and readInfo keeps its pair with 46577. I give the two new functions no trace calls, because each would need an identifier of its own, and I have no basis for choosing one. The sequence of trace events for writing and reading an object is therefore unchanged.

The comments need some care, since several describe where the rule lives. The header says that writeToParcel writes the presence int itself, so it should now name the two functions. The example above readInfo leaves out tagCount, so I complete it with the final 0. The note on writeToParcel keeps its explanation that writeString and readString handle a null name, and it gains a reminder that the numbers must stay in the order in which readInfo reads them. Elsewhere in the program, DalraNiaTagInfo serves as the item type of SpaceTagAdapter and of the cloud tag list in FileListBaseViewModel. Neither depends on how the parcel is filled, so nothing has to change there.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object, rewind the parcel and read the raw items one at a time, expecting "a", 0, 1, 3, 0 for the first example. Then I would pass objects with all numbers null, all numbers set, and a tagId of 0 through createFromParcel and compare the properties. Values beyond the Int range for tagId and tagCount are worth including, since they would expose a long cut down to an Int.

@@ -1,9 +1,10 @@
 /*
  * Carries one tag's name, id, order and count, all nullable, and can pass through an Android
- * Parcel. writeToParcel writes the name as a string, then for each number a presence int of 0 or
- * 1, followed by the value only when it is 1. readInfo in the CREATOR companion reads back the
- * same sequence. equals, hashCode and toString are written out by hand over the same four
- * properties and wrapped in MethodTrace calls.
+ * Parcel. writeToParcel writes the name as a string, then each number through writeNullable: a
+ * presence int of 0 or 1, followed by the value only when it is 1. readInfo reads back the same
+ * sequence through readNullable. Both helpers sit in the CREATOR companion. equals, hashCode and
+ * toString are written out by hand over the same four properties and wrapped in MethodTrace
+ * calls.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -20,7 +21,8 @@
 
     /**
      * Because the companion is named CREATOR, Kotlin emits a static CREATOR field, so the
-     * companion itself serves as the Parcelable.Creator.
+     * companion itself serves as the Parcelable.Creator. It also holds writeNullable and
+     * readNullable, so that both halves of the presence int format stand next to each other.
      */
     companion object CREATOR : Parcelable.Creator<DalraNiaTagInfo> {
         init {
@@ -29,19 +31,45 @@
         }
 
         /**
-         * Each number is read only after its presence int. For example, tagName "a", tagId null
-         * and order 3 are written as "a", 0, 1, 3, and read back as tagId null and order 3.
+         * Reads the properties in the order writeToParcel writes them, each number through
+         * readNullable. For example, tagName "a", tagId null, order 3 and tagCount null are
+         * written as "a", 0, 1, 3, 0, and read back as the same four values.
          */
         private fun readInfo(parcel: Parcel): DalraNiaTagInfo {
             MethodTrace.enter(46577)
             val dalraNiaTagInfo = DalraNiaTagInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readNullable(parcel, Parcel::readLong),
+                readNullable(parcel, Parcel::readInt),
+                readNullable(parcel, Parcel::readLong)
             )
             MethodTrace.exit(46577)
             return dalraNiaTagInfo
+        }
+
+        /**
+         * Writes the presence int 0 for a null value. For any other value, writes 1 and then the
+         * value itself with writeValue. readNullable is the counterpart.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(parcel, value)
+            }
+        }
+
+        /**
+         * Reads the presence int, and calls readValue only when that int is not 0. readValue must
+         * read the same type that writeNullable was given for this position.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
         }
 
         override fun newArray(size: Int): Array<DalraNiaTagInfo?> {
@@ -65,32 +93,15 @@
 
     /**
      * A null tagName goes through writeString and comes back as null from readString, so the name
-     * needs no presence int.
+     * needs no presence int. The numbers go through writeNullable, and their order must match the
+     * order in which readInfo reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(46695)
         parcel.writeString(this.tagName)
-        val tagId = this.tagId
-        if (tagId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tagId)
-        }
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val tagCount = this.tagCount
-        if (tagCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tagCount)
-        }
+        writeNullable(parcel, this.tagId, Parcel::writeLong)
+        writeNullable(parcel, this.order, Parcel::writeInt)
+        writeNullable(parcel, this.tagCount, Parcel::writeLong)
         MethodTrace.exit(46695)
     }
 
